When a flash pass animation row carries a color or shape code that the two lookup tables don't cover, the getters fail with a bare ArrayIndexOutOfBoundsException. Its message gives no hint whether the color or the shape was wrong, what the valid range is, or which animation was involved. Today's pass is shown to inspectors, so such a failure needs to be diagnosable from the exception alone. The exception type should stay the same so existing handling keeps working. The valid range for color indexes should also be documented, as it already is for shapes.

Each getter here indexes a static table directly: `colorTable[colorIndex][...]` in the three color getters and `shapeTable[shapeIndex][...]` in the three shape getters. The comment on `shapeTable` already says that any shapeIndex outside 0 to 3 makes the getters throw ArrayIndexOutOfBoundsException. `colorTable` has six rows, so the same applies to colorIndex outside 0 to 5, but its comment doesn't say so. The exception comes straight from the JVM's array access. Its message only reports an array index, with no word about which field was bad or which animation it belonged to.

This matters because the indexes come from data, not from code. The `colorIndex` comment says the parser subtracts 1 from the server code. So a ColorCode the app has never heard of, or a 0 that becomes -1, reaches this class unchecked. The shape code probably goes through the same path. Neither the constructor nor the query validates it. The failure then surfaces later, far from the data. For example, the API layer builds the "today's flash pass" reply by concatenating `getShapeName(context)` and `getColorName(context)`. If that throws, the stack trace points at an array access and nothing else.

I want to keep the exception type as ArrayIndexOutOfBoundsException. The shape comment documents that type, and any caller that catches it today should keep doing so. What I change is the message. It should name the index field (colorIndex or shapeIndex), give the bad value, state the valid range taken from the table's length, and include the animation's date so the offending row can be found.

One obvious alternative is to validate in the constructor. I'm not doing that, for two reasons. First, it would move the failure into the query that loads the latest animation and change when callers see it. That is a behaviour change the task doesn't ask for. Second, the class is Serializable and can be put into a Bundle. An instance rebuilt from a Bundle doesn't run this constructor, so constructor checks would miss exactly the case where stored data is stale. Checking at the point of lookup covers every path.

The other obvious alternative is falling back to a default row, such as yellow or zig-zag. That is worse than failing. The pass is something people compare visually, and showing a guessed color or shape would be silently wrong. So the getters still throw. They just throw something readable.

For the structure, I put one private helper, `tableRow(int[][] table, int index, String indexName)`, in charge of the bounds check and the message. Two small wrappers, `colorRow()` and `shapeRow()`, pass the right table and field name. All six getters then read `colorRow()[0]`, `colorRow()[1]`, `shapeRow()[0]` or `shapeRow()[1]` instead of indexing the tables themselves. The check is `index < 0 || index >= table.length`. That is exactly the condition under which the old array access would have thrown, so the set of failing inputs stays the same. For valid indexes, the helper returns the same row object the direct access used, so every resource id and string is unchanged.

The message uses the raw `date` field, not `getDate()`. The raw value is what is stored in the animation row, so it is the one that matches the data. It also avoids calling `ServerTime.correctTime` while already reporting an error. The range is computed as `table.length - 1`, so it stays correct if a table ever grows.

Here are two examples. With colorIndex 6, shapeIndex 0 and date 1500000000000, `getColorRes()` today throws ArrayIndexOutOfBoundsException from `colorTable[6]`, carrying only the array index. With the new code it throws the same type with the message "colorIndex 6 is outside the valid range 0 to 5 for the flash pass animation with date 1500000000000". With shapeIndex -1, `getShapeName(context)` today fails on `shapeTable[-1]`. Now it reports "shapeIndex -1 is outside the valid range 0 to 3 for the flash pass animation with date ..." after `getResources()` has already been called. With colorIndex 0 and shapeIndex 3, both lookups return the flash_pass_yellow and circle rows exactly as before.

I also update the comments so they stay true. The `colorTable` comment gains the 0 to 5 range and the throwing behaviour, mirroring the shape comment. The shape comment now mentions that the message names the index and range. The `colorIndex` comment notes that an unknown code is not rejected at construction and is only reported when a getter uses it. That is the real, unchanged behaviour.

A test should pin down several things. Indexes 0 to 5 for color and 0 to 3 for shape return the same resource ids as the table rows. Color indexes 6 and -1, and shape indexes 4 and -1, each throw ArrayIndexOutOfBoundsException from both the Res and NameRes getters. Each message contains the field name, the bad value, the range text and the date. The test should also check that constructing an instance with a bad index still succeeds, so the query path keeps its current behaviour.

@@ -23,7 +23,8 @@
 
     /**
      * Each row pairs a color resource (column 0) with its name string resource (column 1), and
-     * colorIndex selects the row.
+     * colorIndex selects the row. Valid indexes are 0 to 5; any other colorIndex makes the getters
+     * throw ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
      */
     private static final int[][] colorTable = {
         {R.color.flash_pass_yellow, R.string.yellow},
@@ -36,7 +37,8 @@
 
     /**
      * Column 0 is the pattern drawable and column 1 its name string. Valid indexes are 0 to 3; any
-     * other shapeIndex makes the getters throw ArrayIndexOutOfBoundsException.
+     * other shapeIndex makes the getters throw ArrayIndexOutOfBoundsException, whose message names
+     * the index, the valid range and the animation date.
      */
     private static final int[][] shapeTable = {
         {R.drawable.flash_pass_pattern_zig_zag, R.string.zig_zag},
@@ -47,7 +49,8 @@
 
     /**
      * Zero-based: the parser subtracts 1 from the server code, so ColorCode 1 becomes 0 and
-     * selects the flash_pass_yellow row.
+     * selects the flash_pass_yellow row. An index outside colorTable is not rejected here; it is
+     * reported by the getters when they first look it up.
      */
     private int colorIndex;
     private int shapeIndex;
@@ -64,15 +67,15 @@
     }
 
     public String getColorName(Context context) {
-        return context.getResources().getString(colorTable[colorIndex][1]);
+        return context.getResources().getString(colorRow()[1]);
     }
 
     public int getColorNameRes() {
-        return colorTable[colorIndex][1];
+        return colorRow()[1];
     }
 
     public int getColorRes() {
-        return colorTable[colorIndex][0];
+        return colorRow()[0];
     }
 
     public long getDate() {
@@ -80,14 +83,43 @@
     }
 
     public String getShapeName(Context context) {
-        return context.getResources().getString(shapeTable[shapeIndex][1]);
+        return context.getResources().getString(shapeRow()[1]);
     }
 
     public int getShapeNameRes() {
-        return shapeTable[shapeIndex][1];
+        return shapeRow()[1];
     }
 
     public int getShapeRes() {
-        return shapeTable[shapeIndex][0];
+        return shapeRow()[0];
+    }
+
+    /**
+     * Returns the colorTable row selected by colorIndex, or throws ArrayIndexOutOfBoundsException
+     * naming colorIndex, its value and the valid range.
+     */
+    private int[] colorRow() {
+        return tableRow(colorTable, colorIndex, "colorIndex");
+    }
+
+    /**
+     * Returns the shapeTable row selected by shapeIndex, or throws ArrayIndexOutOfBoundsException
+     * naming shapeIndex, its value and the valid range.
+     */
+    private int[] shapeRow() {
+        return tableRow(shapeTable, shapeIndex, "shapeIndex");
+    }
+
+    /**
+     * Looks up one table row, reporting an out-of-range index with the raw date of this animation
+     * so the offending FPAnimations row can be found.
+     */
+    private int[] tableRow(int[][] table, int index, String indexName) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(indexName + " " + index
+                    + " is outside the valid range 0 to " + (table.length - 1)
+                    + " for the flash pass animation with date " + date);
+        }
+        return table[index];
     }
 }
